Whether annotated text is rendered in the background depends partly on a fixed core-count heuristic. On API 28 or newer, with a length from 8 to 999, the device also needs at least four available processors. There is no way to overrule that test. A device that handles background rendering fine with fewer cores can never use it, and one where it misbehaves can't opt out. Tests also can't exercise both paths on one machine. Please add a process-wide way to force the processor test to pass or fail, and to restore the default. The API-level and length limits must stay as they are.

Today isBackgroundAllowed applies three gates in order. It returns false when Build.VERSION.SDK_INT is below 28, when the length is below 8, or when the length is 1000 or more. Only after those checks does it look at the processor count. That last test is computed once as Runtime.getRuntime().availableProcessors() >= 4 and stored in cachedBackgroundAllowed. From then on the answer is fixed for the process. execute only submits a RenderTask when this returns true and an executor is present, so once an executor is present the processor test decides whether a qualifying text ever leaves the composition thread.

The weakness is that the core count is a heuristic with no escape hatch. An app that knows its devices, or a test that wants to cover the background branch, has no supported lever. Writing cachedBackgroundAllowed directly would technically work because the field is public. But that relies on the cache's internal meaning, and a null write would silently re-run the heuristic. It also reads as tampering with a cache, not as stating a policy.

I want a separate override value that replaces only the processor-count test. It is a volatile Boolean, set through a public static setter, with a matching getter. TRUE means allow, FALSE means deny, and null means use the heuristic. I keep it apart from cachedBackgroundAllowed on purpose. Setting the override never writes the cache, so clearing it returns exactly to what the heuristic computed or would compute. The cache keeps its meaning as a record of the measured answer. Making the override volatile costs nothing on this path. It also means a value set from a test or an initialiser thread is seen by the composition thread.

The override must not bypass the API-level or length bounds. The API check presumably guards platform behaviour that background rendering depends on. The length limits keep very short texts from paying submission overhead and very long ones from occupying the executor. So the override check sits after the early return for those bounds and before the cached core-count lookup. Forcing TRUE on an API 27 device still yields false, and so does a length of 7 or 1000.

Two examples show the difference. Take a two-core device on API 30 and a text of length 500. The heuristic caches false, so isBackgroundAllowed(500) is false and execute takes the 317137883 group without submitting anything. With the override set to TRUE, the same call returns true, and execute submits a RenderTask inside the 315439796 group. The second example is an eight-core device with the override set to FALSE and a length of 500. It returns false where the heuristic would have said true. In both cases, setting the override back to null restores the original answer.

One subtlety concerns the field comment on cachedBackgroundAllowed. It says the cache stays null until the first call that passes the API and length checks. With an override in place, such calls return before reaching the cache, so it can stay null longer. I amend that comment to say the cache is filled by the first passing call made while no override is set. The class header also says isBackgroundAllowed gates on processor count. I extend it to mention that the override can replace that test.

Nothing a current caller does changes. execute keeps its signature and group keys, and its rejection handling is untouched. isBackgroundAllowed returns exactly what it returns today while the override is null, which is its initial value. The new setter and getter are additive.

A test should pin down several cases. With the override TRUE, a length of 500 on API 28 or newer returns true regardless of core count. With FALSE, it returns false. With TRUE, lengths 7 and 1000 still return false. Resetting to null brings back the heuristic result, and the override never causes a value to be written to cachedBackgroundAllowed. Tests should reset the override afterwards, because it is process-wide state.

@@ -3,7 +3,8 @@
  * allow. execute reads the executor from the executorKey composition local. If one is present and
  * isBackgroundAllowed accepts the text length, it submits a RenderTask. That task carries the
  * style, text direction, density, placeholders, render callback and GIF flag. isBackgroundAllowed
- * gates on API level, text length and processor count.
+ * gates on API level, text length and processor count; the processor-count test can be replaced by
+ * a process-wide override set through setProcessorCheckOverride.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -26,10 +27,15 @@
      */
     public static final ProvidableCompositionLocal executorKey = CompositionLocalKt.staticCompositionLocalOf(new ExecutorFactory((byte) 18));
     /**
-     * Stays null until the first call that passes the API-level and length checks computes the
-     * processor-count test.
+     * Stays null until the first call that passes the API-level and length checks while no
+     * override is set computes the processor-count test.
      */
     public static Boolean cachedBackgroundAllowed;
+    /**
+     * When non-null, replaces the processor-count test in isBackgroundAllowed. It never writes
+     * cachedBackgroundAllowed, so clearing it restores the heuristic result.
+     */
+    private static volatile Boolean processorCheckOverride;
 
     public static final void execute(AnnotatedString item, TextStyle style, RenderCallback renderFun, List placeholders, boolean gifAvailable, Composer composer) {
         Executor executor = (Executor) composer.consume(executorKey);
@@ -58,6 +64,11 @@
         if (Build.VERSION.SDK_INT < 28 || length < 8 || length >= 1000) {
             return false;
         }
+        // An explicit override replaces the core-count check; the bounds above still apply.
+        Boolean override = processorCheckOverride;
+        if (override != null) {
+            return override;
+        }
         // The core-count check is computed once and cached.
         Boolean value = cachedBackgroundAllowed;
         if (value == null) {
@@ -66,4 +77,19 @@
         }
         return value;
     }
+
+    /**
+     * Replaces the processor-count test in isBackgroundAllowed. Passing TRUE allows background
+     * rendering on any device that meets the API-level and length checks, FALSE disables it, and
+     * null restores the cached processor-count heuristic. The API-level and length bounds always
+     * apply.
+     */
+    public static void setProcessorCheckOverride(Boolean allowed) {
+        processorCheckOverride = allowed;
+    }
+
+    /** Returns the current override, or null when the processor-count heuristic is in effect. */
+    public static Boolean getProcessorCheckOverride() {
+        return processorCheckOverride;
+    }
 }
